The main screen keeps its two pages in step with the notes database only loosely. Each page reloads on its own schedule, so after a delete or "delete all" the other page's data goes stale. The delete-all button then decides from that stale data whether any notes are left. For example, after deleting everything from the grid, pressing it again asks for confirmation instead of saying there are no notes. Tab clicks also trigger duplicate reloads. The screen should rebuild both pages from one query whenever the notes change, and the button should judge from current data.

Today the screen has two reload paths. `refresh` creates a new `MyDataBase`, queries it, puts a placeholder note at index 0 and installs a fresh grid adapter. `refreshList` reuses whatever `myDb` that `refresh` last assigned, queries again and installs a fresh list adapter. The handler maps `REFRESH_WATCH` to the first and `REFRESH_LIST` to the second. Every caller but `initView` picks exactly one of them: the delete confirmation sends the code for the page the note came from, "delete all" sends only `REFRESH_WATCH`, `onRestart` reloads only the page in view, and a page change reloads only the page being shown.

So at any moment the page that was not just reloaded may hold old rows. Mostly the page switch hides this, because selecting a page reloads it. The stale lists are still read in other places, though. The clearest case is the "delete all" check, `notewatch.size() <= 1 && noteList.size() <= 0`, which reads both lists.

Take three stored notes A, B and C, with the grid in view. The user deletes all and confirms. `myDb.deleteAll()` runs and only `REFRESH_WATCH` is posted, so `notewatch` becomes just the placeholder while `noteList` still holds A, B and C. Pressing the button again evaluates `1 <= 1 && 3 <= 0`, which is false. The user gets another "是否删除所有便签?" dialog for notes that no longer exist, instead of the "您目前没有便签" toast. The comment above the dialog even admits that the list only catches up on the next page selection or restart.

There are smaller costs of the same design. `refreshList` depends on `refresh` having run first because only `refresh` assigns `myDb`, and `initView` has to keep that order by hand. `deleteItem` opens yet another `MyDataBase` for each deletion. A tab click sends a reload message and then calls `setCurrentItem`, which fires `onPageSelected`, and that sends a second reload for the same page. `refresh` also calls `getAllList` twice, once for the data and once inside the log line.

I want one source of truth. A single reload queries once and fills both `noteList` and a copy of it with the placeholder in front for `notewatch`, then installs both adapters. With that, every change to the database can request the same reload and both pages are correct afterwards, whichever page the user is on.

I keep the public names `refresh` and `refreshList`, because other code may call them. `refresh` becomes the full reload. `refreshList` simply delegates to it, so a caller that asks for the list still gets a current list, plus a current grid. `deleteItem` keeps its `(int, List<Note>, int)` signature. Its last argument is still the message code to post, and both internal callers now pass the single remaining code, `REFRESH_NOTES`.

I considered keeping two codes and having each handler branch reload both pages. That keeps a distinction nothing uses anymore, so one constant and one handler branch are clearer. I also considered calling `notifyDataSetChanged` on the existing adapters rather than replacing them. The adapters are built around the list they were given, and the reload now hands out new list objects, so creating the adapters fresh, as the code already does, stays the safe choice.

The database object is now opened once in `initView`, before anything reads it. `refresh` and the delete confirmation both use that field. This removes the ordering trap and the extra instance per deletion. `onRestart` no longer asks which page is showing; it calls `refresh`, because `AddNoteActivity` may have added or changed a note that both pages need to show.

Because every change now rebuilds both pages, selecting a page no longer needs to reload anything. `onPageSelected` only has to bring the top bar in line: the add button is hidden on the grid page (which has its own add tile) and visible on the list page, and the matching tab is highlighted. That visibility-and-background logic currently appears in `onPageSelected` and again, partly, in the two tab click cases. I move it into one private helper. The tab clicks just call `setCurrentItem`, and the listener does the rest. `initView` calls the same helper for page 0 instead of only hiding the add button, so the starting state comes from the same place.

One edge case is clicking the tab of the page already shown. `setCurrentItem` to the current item does not fire `onPageSelected`, so nothing happens. Previously it reloaded that page. Since the data is already current, this loses nothing, and the bar is already in the right state for that page.

Requests can still pile up, for example two delete confirmations in quick succession. Posting goes through a small helper that removes any queued message with the same code before sending a new one, so queued requests collapse into one query. The screen can also be finished while a reload is still queued from a dialog. `onDestroy` clears the handler's pending messages so `refresh` never runs against a screen that is gone.

`initView` must find both the grid and the list view before the first reload, since `refresh` now sets both adapters. The single call therefore moves to just after `listView` is looked up, and the early `refresh()` after the grid lookup goes away. The item listeners read `notewatch` and `noteList` at click time, so they pick up the new list objects without change. The grid's position shift by one for the placeholder still holds because the copy has the placeholder at index 0.

The delete-all check becomes `noteList.isEmpty()`. Both lists now come from the same query, so the grid's placeholder-only state and the empty list always agree. Redoing the earlier example: after the first delete-all, `requestRefresh(REFRESH_NOTES)` reloads both, `noteList` is empty and `notewatch` holds only the placeholder, so the second press shows the toast. In the other direction, long-pressing B on the list page and confirming now leaves `noteList` as A, C and `notewatch` as placeholder, A, C. Switching to the grid then shows the same two notes without another query.

A test should pin down that after `deleteAll` both lists reflect the empty database and the button shows the toast rather than the dialog. It should also check that deleting from either page updates both lists, and that tab clicks leave the bar and the add button in the right state. The existing back-press behaviour is untouched.

@@ -54,16 +54,17 @@
 	private GridView gridView;
 	private ListView listView;
 	/**
-	 * Assigned in refresh, so refresh must run before refreshList; initView keeps that order.
+	 * Opened once in initView, before the first refresh, and shared by every reload and deletion.
 	 */
 	private MyDataBase myDb;
 	/**
-	 * Grid data: index 0 always holds the placeholder note added by refresh, so stored notes start
-	 * at index 1.
+	 * Grid data: a copy of the same query that fills noteList, with the placeholder note at index
+	 * 0, so stored notes start at index 1.
 	 */
 	private List<Note> notewatch;
 	/**
-	 * List data with no placeholder, so each position matches one stored row.
+	 * List data with no placeholder, so each position matches one stored row. Filled by the same
+	 * refresh as notewatch, so both pages always show the same notes.
 	 */
 	private List<Note> noteList;
 	private List<View> mList; // view数组
@@ -71,19 +72,15 @@
 	private MyAdapter myAdapter;
 	private MyListAdapter myListAdapter;
 
-	private static final int REFRESH_WATCH = 1;
-	private static final int REFRESH_LIST = 2;
-
-	/**
-	 * Lets dialog callbacks and page changes ask for a reload by message; the what value picks
-	 * which page's data is rebuilt.
+	private static final int REFRESH_NOTES = 1;
+
+	/**
+	 * Lets dialog callbacks ask for a reload by message; a reload always rebuilds both pages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == REFRESH_WATCH) {
+			if (msg.what == REFRESH_NOTES) {
 				refresh();
-			} else if (msg.what == REFRESH_LIST) {
-				refreshList();
 			}
 		}
 	};
@@ -129,22 +126,25 @@
 
 	@Override
 	protected void onRestart() {
-		// 判断当前viewpager显示的是哪个界面，然后刷新显示界面
-		if (vp_note.getCurrentItem() == 0) {
-			refresh();
-		} else {
-			refreshList();
-		}
+		// Another screen may have added or changed notes, so both pages are rebuilt, not only the
+		// one in view.
+		refresh();
 		super.onRestart();
 	}
 	
 	//界面显示的数据刷新方法
+	/**
+	 * Reloads both pages from a single query so the grid and the list always show the same
+	 * notes. The grid gets its own copy with the placeholder at index 0; the list keeps the
+	 * stored rows as they come back. New adapters are made on each call, so both views are
+	 * rebuilt rather than updated in place.
+	 */
 	public void refresh() {
-		// A new MyDataBase and a new adapter are made on each call, so the grid is rebuilt rather
-		// than updated in place.
-		myDb = new MyDataBase(MainActivity.this);
-		notewatch = myDb.getAllList();
-		Log.e("xh", "mydb.getAllList=====>" + myDb.getAllList());
+		List<Note> notes = myDb.getAllList();
+		Log.e("xh", "mydb.getAllList=====>" + notes);
+
+		noteList = notes;
+		notewatch = new ArrayList<Note>(notes);
 		//加号头显示
 		Note note = new Note();
 		note.setDate("");
@@ -153,15 +153,38 @@
 
 		myAdapter = new MyAdapter(MainActivity.this, notewatch);
 		gridView.setAdapter(myAdapter);
-
+		myListAdapter = new MyListAdapter(MainActivity.this, noteList);
+		listView.setAdapter(myListAdapter);
 	}
 	//listview显示，刷新
 	public void refreshList() {
-		// Reuses the myDb that refresh assigned; calling this before refresh has run would hit a
-		// null field.
-		noteList = myDb.getAllList();
-		myListAdapter = new MyListAdapter(MainActivity.this, noteList);
-		listView.setAdapter(myListAdapter);
+		// The list is never reloaded alone any more; the grid comes back from the same query.
+		refresh();
+	}
+
+	/**
+	 * Queues one reload. A request with the same code still waiting is replaced rather than
+	 * doubled, so several changes in a row cost a single query.
+	 */
+	private void requestRefresh(int what) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Matches the top bar to the shown page: the add button appears only on the list page, since
+	 * the grid has its own add tile, and the tab of the shown page is highlighted.
+	 */
+	private void showTabState(int position) {
+		if (position == 0) {
+			img_add.setVisibility(View.INVISIBLE);
+			txt_watch.setBackgroundResource(R.drawable.tab_pressed);
+			txt_list.setBackgroundResource(R.drawable.tab_normal);
+		} else {
+			img_add.setVisibility(View.VISIBLE);
+			txt_watch.setBackgroundResource(R.drawable.tab_normal);
+			txt_list.setBackgroundResource(R.drawable.tab_pressed);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -177,8 +200,9 @@
 
 		img_add = (ImageView) findViewById(R.id.add_list);
 		img_add.setOnClickListener(this);
-		// Starts hidden because page 0 shows first and has its own add tile.
-		img_add.setVisibility(View.INVISIBLE);
+		// Page 0 shows first, so the bar starts in its state: add button hidden, grid tab
+		// highlighted.
+		showTabState(0);
 
 		vp_note = (ViewPager) findViewById(R.id.vp_note);
 
@@ -190,10 +214,10 @@
 		View view = inflater.inflate(R.layout.list_note, null);
 		gridView = (GridView) view.findViewById(R.id.gridView);
 
+		// One database for the whole screen; every reload and deletion goes through it.
+		myDb = new MyDataBase(MainActivity.this);
 		notewatch = new ArrayList<Note>();
 		noteList = new ArrayList<Note>();
-		//显示刷新
-		refresh();
 
 		// 注册gridview的侦听事件，当该gridview发生点击时执行以下代码
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -224,7 +248,7 @@
 					int position, long id) {
 				//第一个位置的时候不显示删除操作
 				if (position != 0) {
-					deleteItem(position, notewatch, REFRESH_WATCH);
+					deleteItem(position, notewatch, REFRESH_NOTES);
 					return true;
 				}
 				return false;
@@ -238,7 +262,9 @@
 		View view2 = inflater.inflate(R.layout.list_note2, null);
 		listView = (ListView) view2.findViewById(R.id.listview);
 
-		refreshList();
+		//显示刷新
+		// Both pages exist now, so one refresh fills the grid and the list together.
+		refresh();
 		// list view按下显示详情
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -265,7 +291,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The list has no placeholder, so every position, 0 included, can be deleted.
-				deleteItem(position, noteList, REFRESH_LIST);
+				deleteItem(position, noteList, REFRESH_NOTES);
 				return true;
 			}
 		});
@@ -278,23 +304,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting a page both toggles the add button and posts a reload, so switching
-				// tabs shows current data.
-				switch (position) {
-				case 0:
-					img_add.setVisibility(View.INVISIBLE);
-					mHandler.sendEmptyMessage(REFRESH_WATCH);
-					txt_watch.setBackgroundResource(R.drawable.tab_pressed);
-					txt_list.setBackgroundResource(R.drawable.tab_normal);
-					break;
-				default:
-					img_add.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessage(REFRESH_LIST);
-					txt_watch.setBackgroundResource(R.drawable.tab_normal);
-					txt_list.setBackgroundResource(R.drawable.tab_pressed);
-					break;
-
-				}
+				// Both pages are rebuilt on every change, so selecting a page only updates the
+				// bar and needs no reload.
+				showTabState(position);
 			}
 
 			@Override
@@ -320,9 +332,9 @@
 		switch (v.getId()) {
 		//删除全部
 		case R.id.delete_all:
-			// The grid always holds the placeholder, so size 1 there and size 0 in the list both
-			// mean there are no stored notes.
-			if (notewatch.size() <= 1 && noteList.size() <= 0) {
+			// Both lists come from the same query, so an empty list means there are no stored
+			// notes on either page.
+			if (noteList.isEmpty()) {
 				Toast.makeText(MainActivity.this, "您目前没有便签", Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -335,11 +347,10 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// Only REFRESH_WATCH is sent, which reloads the grid; the
-										// list reloads when its page is next selected or on
-										// restart.
+										// The reload rebuilds both pages, so the grid and the
+										// list are empty together.
 										myDb.deleteAll();
-										mHandler.sendEmptyMessage(REFRESH_WATCH);
+										requestRefresh(REFRESH_NOTES);
 									}
 								}).create().show();
 			}
@@ -351,14 +362,11 @@
 			break;
 		//viewpager显示第一页
 		case R.id.watch_photo:
-			img_add.setVisibility(View.INVISIBLE);
-			mHandler.sendEmptyMessage(REFRESH_WATCH);
+			// The page listener updates the bar; the data is already current on both pages.
 			vp_note.setCurrentItem(0);
 			break;
 		//viewpager显示第二页
 		case R.id.list:
-			img_add.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(REFRESH_LIST);
 			vp_note.setCurrentItem(1);
 			break;
 
@@ -379,11 +387,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyDataBase myDb = new MyDataBase(MainActivity.this);
 						myDb.delete(note.get_id());
-						// The refresh value is REFRESH_WATCH or REFRESH_LIST, so only the page the
-						// item came from is rebuilt.
-						mHandler.sendEmptyMessage(refresh);
+						// The refresh value is the message code to post; a reload rebuilds both
+						// pages, whichever one the item came from.
+						requestRefresh(refresh);
 					}
 				}).create().show();
 	}
@@ -494,4 +501,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops reloads still queued by dialogs, so none runs after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
